The current-time and hour-shift helpers in our date utility do simple things in a roundabout way. Getting "now" goes through a Calendar instance or a temporary millisecond variable. Shifting a parsed time by a number of hours builds a Calendar, copies the date into it, adds to a field, and reads it back out. In `changeHour` this also means a UTC calendar sits next to a formatter that usually runs in the device zone, which needs a long comment to explain. We want these paths written plainly, with identical results for every existing caller, including the null-time case and the "" and null failure results.

Three patterns in this class make simple operations look harder than they are. `getTodayDateString` gets the current instant through `Calendar.getInstance().getTime()`. `getCurrentTimeFormat` stores `System.currentTimeMillis()` in a local and wraps it in `new Date(now)`. Both just mean `new Date()`. Creating a Calendar to take a snapshot also builds a full field-based calendar for the default zone and locale, and none of that is used.

The third pattern is more confusing. `changeHour` creates a Calendar in UTC and a `SimpleDateFormat` in the default zone. It switches the formatter to UTC only when `time` is null. It then parses into the calendar, calls `add(Calendar.HOUR_OF_DAY, dateHour)`, and formats `cal.getTime()`. The calendar's zone never affects the result. `setTime` only stores the instant, and `getTime` only reads it back. For hour fields, `add` adds a fixed number of milliseconds, so the time-zone offset is never applied. The UTC calendar is therefore misleading, and the comment above it has to explain why it doesn't matter. `addHour` repeats the same round trip with `Calendar.getInstance(Locale.ENGLISH)`. Its comment also warns that the `Locale.ENGLISH` argument does nothing for parsing.

My plan is to keep the parse and format steps exactly as they are and replace only the Calendar part. The shift becomes a small private helper, `shiftHours`, which returns `new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours))`. Both `changeHour` and `addHour` will use it. `TimeUnit` is in the standard library and makes the unit explicit, so there is no hand-written `60 * 60 * 1000` to get wrong. The `int` argument widens to `long` before conversion, so negative shifts and large values work without overflow. Since Calendar appears nowhere else in the class, its import goes away and `java.util.concurrent.TimeUnit` is added.

I'm deliberately not removing the format-then-parse round trip in the null branch of `changeHour`, even though formatting `new Date()` shifted by the hours directly looks simpler. The round trip drops any fields the pattern leaves out. For a pattern without a year or month, the parsed instant lands in early 1970, and the day rollover after the shift can differ from shifting "now". Callers currently pass full ISO-style patterns, where both versions agree. Still, the method's contract is whatever the round trip produces, and this cleanup should not change it. The null branch keeps setting the formatter to UTC and formatting the current time. The only difference is that the current time now comes from `new Date()` rather than from the UTC calendar.

Next, I'm checking edge cases against the old semantics. Daylight saving transitions in the device zone behave the same as before, because `Calendar.add` on `HOUR_OF_DAY` was already pure millisecond arithmetic and did not preserve wall-clock time. Locales whose default calendar isn't Gregorian could have given `changeHour` a different Calendar subclass. Those subclasses also add hours as milliseconds, and because the instant never passed through their fields, the output does not change. Parse failures still go through the same `catch (ParseException e)` blocks. `changeHour` still returns "" and `addHour` still returns null.

Some examples. `changeHour("2024.01.01 23:00", "yyyy.MM.dd HH:mm", 3)` currently parses 23:00 local time, adds three hours of milliseconds through the calendar, and formats "2024.01.02 02:00". The new code parses the same instant, adds 10,800,000 ms directly, and formats the same "2024.01.02 02:00". `changeHour("not a date", ...)` still fails in `df.parse` and returns "". A call such as `changeHour(null, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", 0)`, which callers use for log and terms timestamps, still gives the current UTC time with millisecond precision. The four community date conversions with -17 and -14 hours still move backward across midnight the same way.

The comments in `changeHour` and `addHour` describe the Calendar behavior, so they need to be rewritten. The `changeHour` comment will say that the formatter uses the default zone unless `time` is null, in which case it uses UTC, and that the shift is a fixed number of hours that can roll the date over in either direction. The `addHour` comment will no longer mention `Locale.ENGLISH`. Instead it will state that parsing uses the default zone and locale and that the shift is absolute.

The existing test already covers the rollover and the parse-failure result. I would add a negative shift across midnight, for example "2024.01.01 01:00" with -3 giving "2023.12.31 22:00". I would also add an `addHour` check that the returned instant is exactly `dateHour` hours after the parsed one, plus the null return for unparseable input. Together these lock in that the simplification keeps the behavior unchanged.

@@ -3,10 +3,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 라이브러리 내부에서 사용하는 시간 변환에 관한 유틸<br>
@@ -145,7 +145,7 @@
      * @return 원하는 format 형태의 현재 날짜를 문자열
      */
     public static String getTodayDateString(String format) {
-        Date currentTime = Calendar.getInstance().getTime();
+        Date currentTime = new Date();
         SimpleDateFormat todayFormat = new SimpleDateFormat(format);
         return todayFormat.format(currentTime);
     }
@@ -157,8 +157,7 @@
      * @return 원하는 format 형태의 현재 날짜 및 시간 문자열
      */
     public static String getCurrentTimeFormat(String format) {
-        long now = System.currentTimeMillis();
-        Date date = new Date(now);
+        Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
@@ -188,24 +187,21 @@
      * @return 주어진 String 날짜에 시간을 더한 결과
      */
     public static String changeHour(String time, String format, int dateHour) {
-        // The calendar is UTC, but df uses the default zone unless time is null. A caller-given
-        // time is therefore parsed and reformatted in the device zone. In either case the parse
-        // and format zones match, so only the hour shift changes.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        Calendar cal = Calendar.getInstance(tz);
+        // df uses the default zone unless time is null, in which case the current time is taken
+        // and reformatted in UTC. A caller-given time is therefore parsed and reformatted in the
+        // device zone. In either case the parse and format zones match, so only the hour shift
+        // changes.
         DateFormat df = new SimpleDateFormat(format);
         if (NXStringUtil.isNull(time)) {
-            df.setTimeZone(tz);
-            time = df.format(cal.getTime());
+            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            time = df.format(new Date());
         }
 
         String updatedTime = "";
         try {
-            cal.setTime(df.parse(time));
-            // Adding to HOUR_OF_DAY rolls the date over. For example, 23:00 + 3 becomes 02:00 on
-            // the next day. Negative values move backward.
-            cal.add(Calendar.HOUR_OF_DAY, dateHour);
-            updatedTime = df.format(cal.getTime());
+            // The shift is a fixed number of hours, so it rolls the date over. For example,
+            // 23:00 + 3 becomes 02:00 on the next day. Negative values move backward.
+            updatedTime = df.format(shiftHours(df.parse(time), dateHour));
         } catch (ParseException e) {
             // On a parse failure the method returns "".
             e.printStackTrace();
@@ -226,19 +222,27 @@
     public static Date addHour(String date, String format, int dateHour) {
         Date dateTime = null;
 
-        // Locale.ENGLISH only selects the calendar's locale. The time zone is the device default,
-        // and parsing uses the default locale.
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        // Parsing uses the device default zone and locale. The shift is an absolute number of
+        // hours added to the parsed instant.
         SimpleDateFormat df = new SimpleDateFormat(format);
         try {
-            cal.setTime(df.parse(date));
-            cal.add(Calendar.HOUR_OF_DAY, dateHour);
-            dateTime = cal.getTime();
+            dateTime = shiftHours(df.parse(date), dateHour);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return dateTime;
+    }
+
+    /**
+     * 주어진 Date 객체에 시간을 더한 새로운 Date 객체를 반환한다.<br>
+     *
+     * @param date  기준 date 객체
+     * @param hours 더할 시간 (음수면 이전 시간)
+     * @return 시간이 더해진 새로운 Date 객체
+     */
+    private static Date shiftHours(Date date, int hours) {
+        return new Date(date.getTime() + TimeUnit.HOURS.toMillis(hours));
     }
 
     /**
